The background loader always serves image requests strictly in the order they were queued. In a scrolling list, this is the wrong priority. The rows the user has scrolled past were requested first, so they get decoded first, while the rows now on screen wait behind them. Callers should be able to ask for most-recent-first ordering so the latest requests are served ahead of older ones. The current oldest-first behaviour must remain the default for anything that does not opt in. Nothing else about caching, decoding or delivery should change.

Today the run loop holds the runnable's own monitor and drains the loader's shared queue, taking requests with loader.queue.remove(0). The comment above that line states the policy: oldest request first. Every request goes through the same steps. If the cache holds a live bitmap, a DeliverBitmapRunnable is posted. Otherwise the asset is opened and decoded, and a DeliverDrawableRunnable is posted. The order in which requests leave the queue is therefore the only thing that decides which images appear first.

For an image loader that feeds list or grid rows, first-in-first-out is a poor fit. A quick fling queues a request for every row that passes by. The rows that are finally visible are the last ones queued, so they are the last to be decoded. The user watches placeholders on screen while the runnable decodes images for rows that have already scrolled off. The fix that fits this file is to let the runnable take the newest request first when asked, and leave everything else alone.

The queue is indexed with remove(int) and its result is assigned straight to a LoadRequest. That means it is a typed List, so taking from the tail with remove(size - 1) is available without touching the loader. I will store the choice in a final boolean newestFirst on the runnable. The existing single-argument constructor will delegate with false, so current construction sites keep oldest-first exactly as now. A second constructor will take the flag. The loader probably builds this runnable once and shares it across its threads. Wiring the option through the loader is a separate step and still has to be done there.

I considered changing how the loader inserts requests instead, for example adding at index 0. That would spread the ordering decision across two classes. It would also quietly change the default for everyone. Keeping the choice at the single place where requests are removed means the lock comment stays true: all removals still happen inside the synchronized block. It also keeps the existing behaviour as the literal default path.

The removal moves into a small private method, takeNextRequest. It reads the size once and returns null when the queue is empty. Otherwise it removes either index 0 or index size - 1. It is only called inside the synchronized block, right after the loop's size() > 0 check. Under the same reasoning the current comment gives, the empty branch should not normally be reached. Returning null there still fits the existing "we are done" break, which already treats a null request as the end. A null element stored in the list also still ends the loop, as it does now. I will rewrite the comment above the call so it no longer claims oldest-first unconditionally, and extend the header comment to describe both orders.

Here is a concrete case. Suppose the queue holds requests for a.png, b.png and c.png, added in that order, and none are cached. Under the present lines the loop decodes a.png, then b.png, then c.png, posting three DeliverDrawableRunnables in that order. With the default constructor after the change, takeNextRequest computes index 0 each time, and the sequence is identical. With newestFirst set, the first call sees size 3 and removes index 2, which is c.png. Then size 2 gives index 1, b.png, and finally a.png. The posted deliveries arrive in the order c, b, a.

A second case shows why this helps while scrolling. With newest-first ordering, say c.png is being decoded and meanwhile the loader appends d.png. The next call takes d.png before b.png, because it is now at the tail. Under oldest-first, d.png would wait behind both b.png and a.png. The loop condition re-reads the size on every pass, so late additions are seen either way; only their position in the order differs.

Edge cases stay as they were. Cache hits, stale soft references that force a re-decode, a missing context, decode failures and IOExceptions are all handled after the request is taken, so the ordering choice does not affect them. Duplicate requests for the same path are still processed individually, as today. A later duplicate under newest-first will most likely hit the cache, which is the same outcome as under oldest-first, just in reverse. Because all threads share one runnable and one monitor, they all follow the same order. No thread can mix orders within a drain.

A test should pin down a few things. First, a runnable built with the old constructor removes requests in insertion order. Second, one built with newestFirst removes them in reverse insertion order. Third, an element added to the tail while draining is taken next in the newest-first mode. Fourth, an empty queue makes the loop exit without posting anything in both modes. The delivery order can be observed through the posted runnables' requests, using a handler that records them instead of running them.

Nothing else in the file needs to change. The decode path, the cache writes and the delivery runnables' constructors are untouched. The change is three places: the header comment, the fields and constructors plus the new helper, and the call site in the loop with its corrected comment.

@@ -2,6 +2,9 @@
  * Drains the ImageLoader's shared request queue on a background thread, decoding each asset image,
  * storing it in the cache and posting delivery to the loader's Handler. Cache hits post a
  * DeliverBitmapRunnable; fresh decodes post a DeliverDrawableRunnable carrying the new drawable.
+ * Requests are taken oldest first by default; a runnable built with newestFirst takes the most
+ * recently queued request first instead, so images asked for last (for example the rows just
+ * scrolled into view) are served before older ones.
  */
 package com.mivorio.dev565496.app534642;
 
@@ -16,9 +19,31 @@
 {
     final ImageLoader loader;
 
+    // When true the queue is drained from its tail (most recent request first) rather than its
+    // head. Fixed at construction so every thread sharing this runnable uses the same order.
+    final boolean newestFirst;
+
     LoaderRunnable(ImageLoader loader)
     {
+        this(loader, false);
+    }
+
+    LoaderRunnable(ImageLoader loader, boolean newestFirst)
+    {
         this.loader = loader;
+        this.newestFirst = newestFirst;
+    }
+
+    // Removes and returns the next request according to newestFirst, or null when the queue is
+    // empty. Must only be called while holding this runnable's lock.
+    private LoadRequest takeNextRequest()
+    {
+        int size = loader.queue.size();
+        if (size == 0)
+        {
+            return null;
+        }
+        return loader.queue.remove(newestFirst ? size - 1 : 0);
     }
 
     @Override
@@ -30,9 +55,9 @@
         {
             while (loader.queue.size() > 0)
             {
-                // Oldest request first; all removals happen inside this lock, so the size check
-                // above still holds.
-                LoadRequest request = loader.queue.remove(0);
+                // Oldest request first, or newest first when newestFirst is set; all removals
+                // happen inside this lock, so the size check above still holds.
+                LoadRequest request = takeNextRequest();
                 if (request == null)
                 {
                     // we are done
